When copying between an entity and a screen's bean, or wiring a new or deleted entity to its parent, fails, the error is hard to act on. A wrong argument type or a bean of the wrong class escapes as a bare "argument type mismatch" or "object is not an instance of declaring class", naming no property. A setter that throws is hidden behind a wrapper with no message. Every such failure should be reported as an IllegalStateException whose message names the property or method, the bean's class and the real failure.

Everything this handler does to entities goes through reflection. It loads with `copy`, saves with `copy` and `create`, and deletes through `invokeOnParent` and `invokeOnParentSetNull`. Single properties go through `read` and `write`. Each reflective call sits in a try block that catches `ReflectiveOperationException` and rethrows an `IllegalStateException` such as "could not write " plus the property name.

That pattern has two weaknesses, and both show up exactly where a maintainer most needs a clear message.

The first is that `Method.invoke` reports some failures with `IllegalArgumentException`. That happens when the argument does not fit the parameter type, or when the target object is not an instance of the method's declaring class. `IllegalArgumentException` is a runtime exception, not a `ReflectiveOperationException`, so the catch blocks never see it. It escapes as is, and its message is only the JDK's text, with no property and no class.

`copy` is exposed to this. It takes its descriptors from `to.getClass()` but reads each one from `from`. If the two objects are not of the same class, the getter is invoked on an object that does not declare it. The table model uses `copy` to put a row, or a freshly made one, into the table's edit bean. Any mismatch there would surface as "object is not an instance of declaring class", with nothing saying which property or which pair of classes. `create` has the same gap: it invokes the bean's setter for the parent property with whatever entity `loadParent` returned.

The second weakness is that when the called getter or setter itself throws, invoke wraps that exception in an `InvocationTargetException`, whose own message is null. Today the wrapper becomes the cause of our `IllegalStateException`. The message then reads "could not write foo", and the real reason sits two levels down in the trace. It also does not say on which class the write was attempted, and that matters because the same property names recur across trips, routes, activities and their children.

I want one small static helper that builds the exception for a failed reflective call from three things: what was attempted, the bean concerned, and the caught exception. It unwraps an `InvocationTargetException` to its target when there is one. It returns an `IllegalStateException` whose message is the action, then " on " and the bean's class name, then the cause's `toString`, and whose cause is the real failure. A helper keeps the six call sites consistent and short. It also gives one place to look when the wording needs to change, and the file already builds its messages in exactly this per-site string style. The only new import is `InvocationTargetException`.

I prefer this over catching `Exception` broadly at each site. That would also swallow `NullPointerException` from a null bean and turn programming errors into state errors. I also prefer it over adding more type checks before each invoke. `write` already checks assignability, and `invokeOnParent` already checks the parameter type, so extra checks there would fix nothing. Where invoke can really fail with `IllegalArgumentException`, which is in `read`, in `copy`'s write and in the parent write of `create`, I widen the catch to `ReflectiveOperationException | IllegalArgumentException`. In `write`, `invokeOnParent` and `invokeOnParentSetNull` the arguments are already checked, so those keep their narrow catch and only gain the better message and the unwrapped cause.

In `copy` the message also names the class of the value being written, when the value is not null. For a type mismatch, "could not write ship with a java.lang.String on ...Trip" says at once which side is wrong. `invokeOnParent` names the method by its name and the parent's class instead of `Method.toString`, since the parent's class already appears through the helper.

Take an example. Suppose `copy(row, editBean, true)` is given a row of class A and an edit bean of class B, and B declares a `code` property that A lacks. Today `read(descriptor, from)` throws `IllegalArgumentException: object is not an instance of declaring class`, uncaught. With the helper it throws `IllegalStateException` with the message "could not read code on A: java.lang.IllegalArgumentException: object is not an instance of declaring class", and the cause is the original exception.

A second example: a setter `setLastUpdateDate` that throws `IllegalStateException("closed")` while saving. Today that gives "could not write lastUpdateDate" with an `InvocationTargetException` cause. It now gives "could not write lastUpdateDate with a java.util.Date on <entity class>: java.lang.IllegalStateException: closed", with the setter's exception as the direct cause.

Two things change for callers, and nothing else does. The `IllegalArgumentException` cases now arrive as `IllegalStateException`. The cause is now the target exception rather than the `InvocationTargetException` wrapper. Nothing in this handler or, as far as I know, in the subclasses catches these exceptions by type: the list, table and composition handlers call `copy`, `getProperties`, `read` and `invokeOnParent` and let failures propagate. They probably reach the transaction wrapper and the UI's error reporting unchanged. The success paths are untouched. `write` still skips silently when the value does not fit, which is deliberate for editors, and no loaded or saved value changes.

The helper's bean argument can be null only if a caller passed a null bean, and in that case invoke would already have thrown `NullPointerException` before any catch. I still guard the class name with "null" so the helper itself can never throw while building a message. If an `InvocationTargetException` somehow has no cause, the helper falls back to the exception itself.

A test should pin down three cases. First, `copy` between two unrelated bean classes fails with an `IllegalStateException` whose message contains the property name and the source class. Second, a setter that throws gives an exception whose cause is that very exception, not a wrapper. Third, `copy` between two instances of the same class still copies every writable property as before, collections as copies.

@@ -20,6 +20,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -281,7 +282,7 @@
                 try {
                     descriptor.getWriteMethod().invoke(bean, value);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("could not write " + property, e);
+                    throw reflectionFailure("could not write " + property, bean, e);
                 }
             }
         }
@@ -448,8 +449,8 @@
                     values.add(parent);
                     try {
                         descriptor.getWriteMethod().invoke(bean, parent);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("could not write " + parentProperty, e);
+                    } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                        throw reflectionFailure("could not write " + parentProperty + " with a " + parent.getClass().getName(), bean, e);
                     }
                 }
             }
@@ -471,7 +472,7 @@
                     try {
                         method.invoke(parent, entity);
                     } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("could not call " + method, e);
+                        throw reflectionFailure("could not call " + method.getName(), parent, e);
                     }
                     return;
                 }
@@ -528,7 +529,7 @@
                 try {
                     descriptor.getWriteMethod().invoke(parent, (Object) null);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("could not clear " + descriptor.getName(), e);
+                    throw reflectionFailure("could not clear " + descriptor.getName(), parent, e);
                 }
             }
         }
@@ -586,9 +587,19 @@
     public static Object read(PropertyDescriptor descriptor, Object bean) {
         try {
             return descriptor.getReadMethod().invoke(bean);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("could not read " + descriptor.getName(), e);
-        }
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw reflectionFailure("could not read " + descriptor.getName(), bean, e);
+        }
+    }
+
+    /**
+     * @return the exception for a failed reflective call on the bean: its message names what was
+     * attempted, the bean's class and the failure, that of the called method itself when it threw
+     */
+    protected static IllegalStateException reflectionFailure(String action, Object bean, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String type = bean == null ? "null" : bean.getClass().getName();
+        return new IllegalStateException(action + " on " + type + ": " + cause, cause);
     }
 
     /**
@@ -625,8 +636,9 @@
             }
             try {
                 write.invoke(to, value);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("could not write " + descriptor.getName(), e);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw reflectionFailure("could not write " + descriptor.getName()
+                        + (value == null ? "" : " with a " + value.getClass().getName()), to, e);
             }
         }
     }
